The commit picker handles the two edge cases of its candidate list badly. With no commits it shows an empty table and a disabled Select button, and gives no hint why. The user can only cancel, and it looks broken. With exactly one commit the user still has to click the only row before Select becomes available. A missing list is not treated as "nothing to choose from" either. An empty or missing list should show a plain explanation with Select kept disabled. A single candidate should be ready to confirm at once. A caller asking for the selection afterwards should get no commit rather than a failure.

The dialog builds everything in buildContent2. It wraps the commit list in a column model and a TableModel, creates the Table, sorts by the first column and installs a search. It forces single selection and registers itself as the selection listener. It then calls updateButtons once, and that call enables the OK action only when getSelectedRowCount() is exactly 1. The constructor stores the list as given. Nothing anywhere looks at how many commits there are.

That leaves two awkward cases. With an empty list, model.setItems gets zero items and the user sees a table with headers and no rows. The "Select" button is disabled because nothing can be selected, and the dialog never says why. With a single commit, the table has one row but no selection, so updateButtons sees a count of 0 and disables OK. The user has to click the only row before confirming the only possible choice. A null list goes straight into model.setItems, and what that does is not decided here; most likely it fails somewhere inside the model.

For the empty case, I want buildContent2 to return a centred JLabel saying "There are no commits to select from." instead of building the table. Its return type is JComponent, so a label fits. The parent container is only needed by TableScrollPane.create, so skipping it loses nothing. In that branch I disable the OK action explicitly, because updateButtons normally makes that call and it will not run there. The table field then stays null. I am not building an empty table behind a message overlay. The table, the search, the sorting and the double-click adapter are all pointless with no rows, and a label is simpler and cannot be misused.

Leaving table null affects the two methods that read it. getSelectedCommit passes table to TableSelection.getSelectedElement, and updateButtons calls table.getSelectedRowCount(). Both need a branch for the null table. getSelectedCommit returns null, and updateButtons disables OK. CommitsAction hands dialog.getSelectedCommit() straight to target.setSelectedElement. Today, with an empty table, that is probably already null, since nothing can be selected. Returning null explicitly keeps that result and avoids any failure from a table that was never built. valueChanged only fires from the table's own selection model, so it can never reach updateButtons with a null table. The guard there is only for safety and costs nothing.

A null list should mean "no candidates", so the constructor stores Collections.EMPTY_LIST in its place. The field is a raw List and the rest of the class uses raw types, so the untyped constant fits the style without generics noise. The empty branch in buildContent2 then covers null and empty the same way, through a single commits.isEmpty() check.

For the single-candidate case, after the listener is registered, I select row 0 through table.getSelectionModel().setSelectionInterval(0, 0) when commits.size() is 1. The table has just been sorted, but with one row the sort cannot move anything, so row 0 is that commit. The search has just been installed with a null extra filter, so it probably hides nothing at this point. Because the dialog is already listening, the selection fires valueChanged, which runs updateButtons. The explicit updateButtons call that follows stays, and its comment about OK starting disabled when nothing is selected is still true for lists of two or more. I base the check on commits.size() rather than a row count from the table. The list is what the dialog was given, and the selection model calls are ones the file already makes.

Here are concrete values. With an empty list, the present code builds a zero-row table, getSelectedRowCount() returns 0 and OK is disabled with nothing to explain it. With the change, the dialog body is the label, OK is disabled, table is null and getSelectedCommit returns null. With a one-element list, the present code leaves getSelectedRowCount() at 0, so OK is disabled until a click. With the change, row 0 is selected, the count is 1 and OK is enabled straight away, so pressing Select returns that commit. With three commits nothing changes. No row is preselected, the count is 0 and OK starts disabled as before.

Beyond these code changes, the class comment needs updating. It currently says the table field is set only in buildContent2, so the two methods depend on it. With this change the field is also left null on purpose when the list is empty. The comment should say so and mention the preselection of a lone candidate. The new imports are java.util.Collections, javax.swing.JLabel and javax.swing.SwingConstants. The multiple flag, the title and the "Select" text stay as they are.

One subtlety is that the search can later filter the single row out of view. The selection is then cleared, valueChanged runs updateButtons and OK goes back to disabled. That is the same behaviour as for any filtered-out selection today. I do not try to re-select when the filter is cleared, because that would fight with user intent.

A test should pin down four things. An empty list and a null list both yield a non-table body with OK disabled and a null getSelectedCommit. A one-element list yields OK enabled immediately, and getSelectedCommit returns that element. A multi-element list starts with OK disabled and no selection.

@@ -3,15 +3,20 @@
  * buildContent2 builds the table from the commit list and registers the dialog as its selection
  * listener. Each selection change re-runs updateButtons, which enables OK only when a single row
  * is selected. The table field is set only in buildContent2, so getSelectedCommit and
- * updateButtons depend on that having run.
+ * updateButtons depend on that having run. A lone candidate is selected up front so it can be
+ * confirmed directly. When there are no candidates (an empty or null list) a message replaces the
+ * table, the table field stays null, OK stays disabled and getSelectedCommit returns null.
  */
 package norterex;
 
 import java.awt.Container;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -27,7 +32,8 @@
 		super(context);
 		if (context == null)
 			throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
-		this.commits = commits;
+		// A missing list means there is nothing to choose from, same as an empty one.
+		this.commits = commits != null ? commits : Collections.EMPTY_LIST;
 		this.treeFilter = treeFilter;
 		this.multiple = multiple;
 		setTitle("Select Commit");
@@ -45,6 +51,15 @@
 	{
 		if (parent == null)
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		if (commits.isEmpty())
+		{
+			// Nothing to choose from: explain that instead of showing an empty table, and keep
+			// OK disabled so the dialog can only be cancelled. The table is never built.
+			JLabel label = new JLabel("There are no commits to select from.", SwingConstants.CENTER);
+			getOkAction().setEnabled(false);
+			return label;
+		}
+
 		CommitRowConverter converter = new CommitRowConverter(this);
 
 		LogColumnModel columnModel = new LogColumnModel(converter);
@@ -65,6 +80,11 @@
 		TableSelection.configure(table, ListSelectionModel.SINGLE_SELECTION);
 		table.getSelectionModel().addListSelectionListener(this);
 
+		// A single candidate is selected right away so it can be confirmed without clicking it
+		// first; with one row the sort above cannot move it away from row 0.
+		if (commits.size() == 1)
+			table.getSelectionModel().setSelectionInterval(0, 0);
+
 
 		// Double-clicking a row fires the OK action, confirming the dialog with that row.
 		DoubleClickAdapter.addDoubleClickListener(table, getOkAction(), null);
@@ -82,12 +102,19 @@
 
 	public RowItem getSelectedCommit()
 	{
+		if (table == null)
+			return null;
 		return (RowItem) TableSelection.getSelectedElement(table);
 	}
 
 
 	private void updateButtons()
 	{
+		if (table == null)
+		{
+			getOkAction().setEnabled(false);
+			return;
+		}
 		getOkAction().setEnabled(table.getSelectedRowCount() == 1);
 	}
 }
